The test helper that feeds GL frames to the renderer creates the surface and sizes it again every time it is called. A real GL thread does this once per surface, and sizes it again only when the size changes. Because recordFrames drives one frame per call, a recording test now sets up the surface before every single frame. Any setup work or state reset the renderer does there is repeated, so recordings are not tested the way they run on a device. Frames should keep a view's surface across calls, and create it only for a GL view it has not seen.

Today frames looks up the renderer and then calls onSurfaceCreated and onSurfaceChanged with the app's screen size on every call, before it draws its n frames. Its own comment says so. That is harmless for openFace, which calls frames(app, 2) once on a fresh display screen. It goes wrong for recordFrames, which calls frames(app, 1) in a loop. Recording three frames after openFace calls onSurfaceCreated and onSurfaceChanged four times each, one for the opening call and one before each recorded frame. On a device a GLSurfaceView calls each of them once for that surface.

Most of this lands on recordFrames. It lowers BaseTime by 100 before each frame so that each frame sees 100 more elapsed time than the last. Whatever the renderer does in onSurfaceCreated, probably reloading textures and resetting its drawing state, now runs between recorded frames. The recording path is then tested in a state it never reaches on a device. If that setup touches timing, the step recordFrames arranges may be partly undone.

The cause is that frames has no memory of which surface it has already made. The nearest fix would be a flag on frames, or a separate helper for the first frame that callers must remember to use first. That moves the GL thread's bookkeeping onto every test. I prefer to let frames remember the GL view it last created a surface for, and the size it last gave it. It calls onSurfaceCreated only when PartsSet.glArea holds a different view, and onSurfaceChanged only when the view is new or app.screenWidth and app.screenHeight differ from the last size. I key on the DemoGLSurfaceView rather than on the renderer. A new GL view means a new surface on a device even if it were handed an old renderer, so the view is the better stand-in for the surface.

The remembered view is a static field, so it lives as long as the test process. A test that ends holding a display screen would otherwise leave its view there for the next test. freshProcess is where the file already clears state that outlives an Activity, so it also sets the remembered view back to null. After that, the first frames call of every test creates the surface as before. relaunch builds a new AppMain with new views, so the identity check sees a different view and creates its surface, as it should. When a new view is seen, the remembered size is set to -1 by -1 so the first onSurfaceChanged always runs. The order stays created, then changed, then frames.

Some edge cases. Leaving the display screen and returning to it probably builds a new GL view, and that one gets a fresh surface. Pausing and resuming the same Activity without a new view does not recreate the surface here. Before, it happened by accident on every call. A test that wants a lost context can still call the renderer's onSurfaceCreated itself through renderer() and GL. If the screen size changes between calls, the surface is sized again and not created again, which matches a rotation on a device.

For values: openFace on a fresh process, followed by startRecording(app, 3), now calls onSurfaceCreated once and onSurfaceChanged once, then draws two frames and three recorded frames. Before, it made four calls to each. A single frames(app, 2) on a fresh display screen gives one call to each before and after, so openFace behaves the same.

The comment in frames that describes creation on every call becomes false and needs rewriting. The comment in recordFrames should say that the surface is kept between its frames, since that is what makes the 100-unit steps reliable. renderer() keeps its contract. frames reads the view from PartsSet.glArea in the same way, so it still needs the display screen to be showing.

A test should pin down that the recorded frames of a three-frame recording see elapsed times 100 apart. It should also check that frames after relaunch still creates a surface for the new view. Nothing in the helper's signatures changes, so existing callers compile and behave the same except for the dropped repeat calls.

@@ -61,6 +61,9 @@
 		PartsSet.installBonusStateApp01 = PartsSet.installBonusStateApp11 = PartsSet.installBonusStateApp21 = false;
 		PartsSet.dateUpdated = false;
 		IabHelper.clearStore();
+		// Surfaces belong to the GL views of the Activity that made them; a new process starts
+		// with none, and holding none keeps the last test's views from living on here.
+		surfaceView = null;
 		// Storage is marked mounted so code that checks the external storage state finds it
 		// usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,6 +101,10 @@
 				}
 			});
 
+	/** The GL view whose surface frames last created, and the size that surface was last given. */
+	private static View surfaceView;
+	private static int surfaceWidth, surfaceHeight;
+
 	public static DemoRenderer renderer() {
 		// Valid only while the display screen holds its GL view in glArea; the edit screen sets
 		// glArea to null, so calling this there fails.
@@ -105,12 +112,23 @@
 	}
 
 	public static void frames(AppMain app, int n) {
+		View v = PartsSet.glArea.getChildAt(0);
 		DemoRenderer r = renderer();
-		// The surface is created and sized to the screen on every call, before the n frames;
-		// idling after each frame lets the main-thread work that frame posted run before the next
-		// one.
-		r.onSurfaceCreated(GL, null);
-		r.onSurfaceChanged(GL, (int) app.screenWidth, (int) app.screenHeight);
+		// As on the GL thread, a GL view's surface is created once, when frames first meets that
+		// view, and sized again only when the screen size differs from the size it last got;
+		// idling after each frame lets the main-thread work that frame posted run before the
+		// next one.
+		int w = (int) app.screenWidth, h = (int) app.screenHeight;
+		if (v != surfaceView) {
+			r.onSurfaceCreated(GL, null);
+			surfaceView = v;
+			surfaceWidth = surfaceHeight = -1;
+		}
+		if (w != surfaceWidth || h != surfaceHeight) {
+			r.onSurfaceChanged(GL, w, h);
+			surfaceWidth = w;
+			surfaceHeight = h;
+		}
 		for (int i = 0; i < n; i++) {
 			r.onDrawFrame(GL);
 			idle();
@@ -193,7 +211,8 @@
 	public static void recordFrames(AppMain app, int n) {
 		for (int i = 0; i < n; i++) {
 			// Pulling BaseTime back by 100 before each frame makes every frame see 100 more
-			// elapsed time than the one before it.
+			// elapsed time than the one before it; frames keeps the surface it already made, so
+			// the surface is not created again between the frames.
 			renderer().BaseTime -= 100;
 			frames(app, 1);
 		}
